The nationality screen always opens at the top of its list, even when the user already has a nationality set and only wants to check it or change it. They then have to scroll or use the letter bar to find their current entry in a long list.

Let the screen that launches the picker optionally say, by name, which nationality is currently chosen, and have the list open at that entry once it has loaded. If no name is given, or the name is not in the list, the screen should open as it does today.

When the list is ready, initList sorts it through sortKey, builds a ContentListViewAdapter from nationList and hands that to lvNational. Nothing after setAdapter moves the list, so it starts at its first row every time. The only aids to getting around are the tvChina shortcut and the letter index bar, and the bar goes no finer than the first entry of a letter.

The cause is simply that the activity has no notion of a current choice. PersionInfoSettingActivity and RegistBasicInfoActivity both start it with a plain Intent built from a context and the class, so no nationality travels with the launch. A profile settings screen probably does know the user's present nationality, yet it has no agreed place to put it. What is missing is an optional input, plus one step that acts on it.

I want that input to be a string extra on the launching intent, published as a public constant, EXTRA_CURRENT_NATION, with the value "currentNation". I prefer the name over a whole ContentItem because a calling screen is likely to hold the name for display, and the activity already compares items by name to find the China entry. Passing a ContentItem would force callers to keep or rebuild an object just for a lookup, and would raise the question of which of its fields count as identity. The extra also gets a key of its own, separate from the one that carries the result, so an incoming hint can never be mistaken for a pick.

Placement matters more than the lookup. The index has to be taken after Collections.sort has run, because an index found in the unsorted list would point at the wrong row. It also has to be applied after setAdapter, since a position means nothing until the list has its rows. Calling the new scrollToCurrentNation immediately after setAdapter meets both conditions, because sortKey runs before the adapter is created. Since it belongs to initList, it should serve a cached list and a freshly downloaded one alike.

Take a sorted list that runs Australia, China, France, Japan. Today, launching with "Japan" under that key does nothing: the extra is ignored and the list sits at position 0. With the new method the loop finds the match at index 3 and calls setSelection(3), so the list opens at Japan, or as near the top of the view as the remaining rows allow. If the launch carries no extra, getStringExtra gives null, the method returns at once and the list stays at 0, as it does now.

A name that matches nothing, say "Atlantis", runs the loop to its end without calling setSelection, and the list also stays at the top. I don't want a message there, because a stale or differently spelled name is no error the user can act on. An empty list behaves the same way, as the loop body never runs. The comparison is exact, and if two items shared a name the first would win, so callers need to pass the name just as the list spells it.

The new step only moves the list. It picks nothing and does not finish the activity, so leaving without tapping a row or the China shortcut still means no choice was made. Both existing callers keep their behaviour until they decide to send the extra. The class comment describes how the list is reached and moved, so it should mention the optional input too.

A test should launch with a name from the middle of a known list and check that the selected position matches its place in the sorted order, with the source list deliberately unsorted so that a lookup made too early fails. It should also cover a launch without the extra and one with an unknown name, both staying at the top. One assumption still has to be checked: that ContentListViewAdapter shows items in the order of the list it receives, which is probably so given that the list is sorted first for its benefit.

@@ -3,7 +3,8 @@
  * result code 17. The list comes from ContentItemCache under the NATIONALITY key, and a network
  * request is made only when that cached list is null or empty. After loading, sortKey tags the
  * tvChina shortcut with the item named by the lb_china string and then sorts the list. A letter
- * index bar jumps the list to a letter's first entry.
+ * index bar jumps the list to a letter's first entry. A caller may pass the name of the current
+ * nationality under EXTRA_CURRENT_NATION, and the list then opens at that entry.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
@@ -39,6 +40,12 @@
  * 选择国籍
  */
 public class ChooseNationActivity extends BaseActivity implements IItemCallBack {
+    /**
+     * Optional String extra of the launching intent: the name of the nationality that is currently
+     * chosen, spelled as in the list. It only sets where the list opens and picks nothing.
+     */
+    public static final String EXTRA_CURRENT_NATION = "currentNation";
+
     /**
      * The list view, reused for nationalities.
      */
@@ -136,6 +143,8 @@
         sortKey();
         final ContentListViewAdapter myAdapter = new ContentListViewAdapter(context, nationList);
         lvNational.setAdapter(myAdapter);
+        // Needs both the sorted order and the adapter, so it must come after the two steps above.
+        scrollToCurrentNation();
         TextView dialog = (TextView) findViewById(R.id.tvDialog); //记录拖动时群组的第一个字母
         compMyletter.setTextView(dialog);
         compMyletter.setOnTouchingLetterChangedListener(new CompCommonLetterListView.OnTouchingLetterChangedListener() {
@@ -166,6 +175,24 @@
         Collections.sort(nationList);
     }
 
+    /**
+     * Opens the list at the nationality named by EXTRA_CURRENT_NATION. Without that extra, or when
+     * no item has that name, the list stays at its top.
+     */
+    private void scrollToCurrentNation() {
+        String currentNation = getIntent().getStringExtra(EXTRA_CURRENT_NATION);
+        if (currentNation == null) {
+            return;
+        }
+        for (int i = 0; i < nationList.size(); i++) {
+            // As for the China shortcut, the first exact name match wins.
+            if (currentNation.equals(nationList.get(i).getName())) {
+                lvNational.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(Object o) {
         finishSelect((ContentItem) o);
